The previous and next buttons of the statement pager each keep their own copy of the render-or-skip check, the long label call and a bare 4.0F gap between icon and label. The preview title repeats the same check and label call. Because the two buttons are meant to look like mirror images, these copies can drift apart: a spacing or label-style tweak made to one button silently misses the other. I want the spacing, the label styling and the skip decision each defined once and shared by all three bodies. What is drawn, its order and the skip behaviour must stay exactly as today.

Today the three content bodies are written out in full. The PREVIOUS and NEXT bodies each compute shouldRender as (changed & 0x11) != 16. Each takes forceFlag as changed & 1, casts the composer to d71 and asks composerImpl.P(forceFlag, shouldRender). If that is true, the body makes three calls: pf1.a with an icon, yv2.d with me3.q(i52.a, 4.0F), and at3.c with an appText label followed by a long tail of default arguments ending in 262142. Otherwise it calls composerImpl.S(). The STATEMENT_PREVIEW body does the same with the low-two-bits test (changed & 3) != 2 and only the label call.

The doc comment on the NEXT body presents the separate 4.0F as a feature: changing the spacing there leaves the PREVIOUS body alone. For a mirrored pair of pager buttons, that is the weakness rather than the goal. Nothing ties the two literals together. Anyone who adjusts the gap on one button has to remember the other, and the same holds for the seventeen-argument at3.c call, which appears three times with identical trailing arguments.

I am rewriting the bodies around a few small private helpers. The first is a float constant for the icon-to-label gap, holding the value the literals hold today, 4.0F. I place it right after INSTANCE, ahead of the z30 fields. Since it is a compile-time constant, its initialisation order does not matter either way. The second helper emits the icon-to-label spacer by calling yv2.d(composerImpl, me3.q(i52.a, constant)). The third emits a statement label for a given UiTextKey and keeps the exact at3.c argument list: six for appText, the null and zero defaults, the composerImpl, the two zeros and 262142. With that helper, the three bodies can no longer differ in styling by accident.

The skip decision becomes one method, renderOrSkip. It takes the d71, the changed bits, the already computed shouldRender and a Runnable body. It computes forceFlag as changed & 1, calls P, runs the body or calls S(), and returns s44.a. I keep the two different render tests as two separately named predicates, one for scoped bodies with the 0x11/16 mask and one for the unscoped body with the 3/2 mask. Folding them into one would change behaviour, because the unscoped lambda has no scope bit in its changed value.

I considered merging PREVIOUS and NEXT into a single body driven by a boolean. The code points against that. The icons come from two different sources, s00.C() and u00.I(), and this file never names the type they return, so a shared parameter for the icon would need a type I cannot see here. The order is also reversed between the two: icon, gap, label for PREVIOUS, and label, gap, icon for NEXT. A boolean-driven body would hide that mirror behind branches. So each body stays a short, readable sequence of three helper calls, and the shared helpers cover what must stay equal.

Using java.lang.Runnable needs no import and is the standard-library way to pass the body into renderOrSkip. composerImpl is assigned once in each body, so the lambda can capture it. One cost is a small Runnable allocation per invocation. That is minor next to the composition work itself, and the lambdas capture only a local, so it seems acceptable for three small content bodies.

Here is a concrete check. For a scoped body called with changed = 16, the present code computes 16 & 0x11 = 16, so shouldRender is false. forceFlag is 0, P(0, false) decides, and in the skip case S() runs. Under the new lines, isScopedRenderNeeded(16) is also false and renderOrSkip passes 16 & 1 = 0 with false to P, so the outcome is identical. With changed = 17 both versions give shouldRender true and forceFlag 1. For the unscoped body, changed = 2 gives 2 & 3 = 2, so false, in both versions. changed = 3 gives 3, so true, in both.

When rendering does happen, the PREVIOUS body still calls pf1.a(s00.C(), null, null, 0L, composerImpl, 48, 12). It then makes the spacer call, now fed with 4.0F through the constant, and then at3.c for PREVIOUS. The NEXT body still emits the NEXT label, then the spacer, then pf1.a(u00.I(), …, 48, 12). The preview body still emits only the STATEMENT_PREVIEW label. Each body returns s44.a, as before.

The public surface does not move. The three access$ forwarders keep their names and signatures, and SyncAndTransactionScopedSingletonBodies still calls access$lambda__273650876$lambda$0 with an e43, an h50 and an Integer, which unboxes to the int parameter as it does now. The private lambda method names stay the same. The z30 fields, their keys (-768489801, -1038099891, -273650876) and the getters are untouched, so the stored lambda identities any caller relies on remain the same.

Some comments become false and need fixing. The NEXT body's comment about owning its own 4.0F must now say that the gap is shared with PREVIOUS. The PREVIOUS comment should describe the middle call as the spacer rather than "the 4.0F item". The class header should say that the skip decision, the label styling and the spacing live in shared helpers. The notes on the 0x11 and low-two-bits tests stay accurate, because the masks themselves do not change.

One edge case concerns scope: it is still unused by both scoped bodies, as today. I keep the parameter because the forwarders pass it and the z30 wrappers expect that arity. Another concern is that renderOrSkip must call S() only in the else branch. Calling it after the body as well would break the composer's bookkeeping, so the branch keeps the same shape as the original if/else.

A test should pin down call order with a recording composer. For PREVIOUS with changed = 17 it should see icon, spacer, label. For NEXT with 17 it should see label, spacer, icon. Both spacers should receive the same dimension. With changed = 16 for the scoped bodies, and 2 for the unscoped one, only S() should be recorded.

The test should also assert that the label calls carry the same trailing arguments across all three bodies. That is exactly the invariant this rewrite exists to protect, so a later drift would fail loudly rather than show up as a visual mismatch between the two pager buttons.

@@ -3,7 +3,8 @@
  * returned unchanged by their getters. Two bodies take an e43 scope and make the same three calls
  * in opposite orders for PREVIOUS and NEXT: an icon, yv2.d with me3.q(i52.a, 4.0F), and an appText
  * label. The third body emits only the STATEMENT_PREVIEW label. Each body runs its calls only when
- * d71.P returns true and calls S() otherwise.
+ * d71.P returns true and calls S() otherwise; that decision, the label styling and the icon-to-label
+ * spacing live in shared helpers so the PREVIOUS and NEXT buttons cannot drift apart.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -30,6 +31,11 @@
 public final class ComposableSingletons$StatementOutput_androidKt {
     public static final ComposableSingletons$StatementOutput_androidKt INSTANCE = new ComposableSingletons$StatementOutput_androidKt();
 
+    /**
+     * Gap between the pager icon and its label, shared by the PREVIOUS and NEXT bodies.
+     */
+    private static final float NAVIGATION_ICON_LABEL_SPACING = 4.0F;
+
     private static g61 _lambda$_768489801 = new z30(-768489801, false, new SyncAndTransactionSingletonBodies(1));
 
     private static h61 _lambda$_1038099891 = new z30(-1038099891, false, new SyncAndTransactionScopedSingletonBodies(0));
@@ -53,18 +59,62 @@
     }
 
     /**
-     * The call order decides what comes first: s00.C(), then the 4.0F item, then the PREVIOUS
+     * The call order decides what comes first: s00.C(), then the shared spacer, then the PREVIOUS
      * label. With changed = 16 the 0x11 test gives shouldRender false; 17 gives true.
      */
     private static final s44 lambda__1038099891$lambda$0(e43 scope, h50 composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
+        d71 composerImpl = (d71) composer;
+        return renderOrSkip(composerImpl, changed, isScopedRenderNeeded(changed), () -> {
+            pf1.a(s00.C(), null, null, 0L, composerImpl, 48, 12);
+            emitIconLabelSpacer(composerImpl);
+            emitStatementLabel(UiTextKey.PREVIOUS, composerImpl);
+        });
+    }
+
+    /**
+     * Mirror of the PREVIOUS body: the NEXT label comes first and u00.I() last. The spacer between
+     * them is shared with the PREVIOUS body, so both buttons always keep the same gap.
+     */
+    private static final s44 lambda__273650876$lambda$0(e43 scope, h50 composer, int changed) {
+        d71 composerImpl = (d71) composer;
+        return renderOrSkip(composerImpl, changed, isScopedRenderNeeded(changed), () -> {
+            emitStatementLabel(UiTextKey.NEXT, composerImpl);
+            emitIconLabelSpacer(composerImpl);
+            pf1.a(u00.I(), null, null, 0L, composerImpl, 48, 12);
+        });
+    }
+
+    /**
+     * With no scope the test uses the low two bits: changed & 3 equal to 2 gives shouldRender
+     * false.
+     */
+    private static final s44 lambda__768489801$lambda$0(h50 composer, int changed) {
+        d71 composerImpl = (d71) composer;
+        return renderOrSkip(composerImpl, changed, isUnscopedRenderNeeded(changed),
+                () -> emitStatementLabel(UiTextKey.STATEMENT_PREVIEW, composerImpl));
+    }
+
+    /**
+     * Scoped bodies skip when the 0x11 bits of changed equal 16.
+     */
+    private static boolean isScopedRenderNeeded(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * The unscoped body skips when the low two bits of changed equal 2.
+     */
+    private static boolean isUnscopedRenderNeeded(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Runs body only when d71.P returns true for changed & 1 and shouldRender; calls S() otherwise.
+     */
+    private static s44 renderOrSkip(d71 composerImpl, int changed, boolean shouldRender, Runnable body) {
         int forceFlag = changed & 1;
-        d71 composerImpl = (d71) composer;
         if (composerImpl.P(forceFlag, shouldRender)) {
-            pf1.a(s00.C(), null, null, 0L, composerImpl, 48, 12);
-            yv2.d(composerImpl, me3.q(i52.a, 4.0F));
-            at3.c(NumeralLocalizationKt.appText(UiTextKey.PREVIOUS, new Object[0], composerImpl, 6), null, 0L, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            body.run();
         } else {
             composerImpl.S();
         }
@@ -72,39 +122,18 @@
     }
 
     /**
-     * Mirror of the PREVIOUS body: the NEXT label comes first and u00.I() last, with its own 4.0F
-     * value, so changing the spacing here leaves the PREVIOUS body as it was.
+     * The single gap between a pager icon and its label.
      */
-    private static final s44 lambda__273650876$lambda$0(e43 scope, h50 composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        d71 composerImpl = (d71) composer;
-        if (composerImpl.P(forceFlag, shouldRender)) {
-            at3.c(NumeralLocalizationKt.appText(UiTextKey.NEXT, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            yv2.d(composerImpl, me3.q(i52.a, 4.0F));
-            pf1.a(u00.I(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.S();
-        }
-        return s44.a;
+    private static void emitIconLabelSpacer(d71 composerImpl) {
+        yv2.d(composerImpl, me3.q(i52.a, NAVIGATION_ICON_LABEL_SPACING));
     }
 
     /**
-     * With no scope the test uses the low two bits: changed & 3 equal to 2 gives shouldRender
-     * false.
+     * The single label styling used by every body in this file.
      */
-    private static final s44 lambda__768489801$lambda$0(h50 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        d71 composerImpl = (d71) composer;
-        if (composerImpl.P(forceFlag, shouldRender)) {
-            at3.c(NumeralLocalizationKt.appText(UiTextKey.STATEMENT_PREVIEW, new Object[0], composerImpl, 6), null, 0L,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.S();
-        }
-        return s44.a;
+    private static void emitStatementLabel(UiTextKey key, d71 composerImpl) {
+        at3.c(NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 
     /**
